Service rows treat the text fields of a config item too strictly. A colour that cannot be parsed throws while the row is being bound. A subscript such as "HOT" or " new" gets no badge, because only the exact lowercase spelling is recognised. A count with stray spaces, or one too large for an Int, disappears. Rows should ignore letter case in the subscript and surrounding spaces in all three fields. A large count should show "99+", and an unreadable colour should leave the count in its default colours. Values that display correctly today must look the same.

The adapter reads newNum, colour and subscript from item.data and uses each one exactly as it arrives. All three are text that decides how a row looks, and presumably they come from a configuration that someone maintains elsewhere, so small variations in spelling are to be expected. At present the three fields react to such variations in three different ways: one throws, one silently loses the badge, and one hides the count. I want a single rule for all of them, which is to read the value leniently and fall back quietly when it makes no sense.

The colour is the most serious case. When colour and newNum are both non-empty and newNum is not "0", convert calls Color.parseColor(colour) with nothing around it. That method throws IllegalArgumentException for text it does not recognise, so a colour of "FF0000", which lacks the leading "#", makes the bind fail. An exception during binding normally takes the whole screen down. One mistyped colour therefore costs far more than a wrongly coloured number.

The colour code also runs before the subscript is examined. An item whose badge replaces the count still has its colour parsed, so it can fail because of a colour that would never be visible. Reordering the blocks would only spare the badge rows and would leave the ordinary count rows exposed. The parsing itself has to tolerate bad input, wherever it is called from.

For the subscript, the present conditions compare against "HOT", "NEW" and "AI" after converting those constants to lowercase. The item's own value is never converted, so "hot" matches while "HOT" and "Hot" do not, and the comment above the first condition says exactly that. Nothing in these lines suggests that the distinction is useful. A person who reads the badge and types the same word into the configuration would get no badge at all.

I trim the subscript once and compare it with equals and ignoreCase = true. The alternative that the code suggests is to lowercase the item's value as well, but that keeps the question of which Locale to use, and the present conditions already disagree: two use Locale.getDefault() and one uses Locale.ROOT. A default-locale conversion would be a genuine trap for "AI", because Turkish rules map a capital I to a dotless one. Kotlin's case-insensitive equals does not consult the default locale, so that question disappears, together with the need for Locale and TextUtils.

The count is handled inside a try block that calls toInt() and hides the view on any exception. That is right for "abc", but it also catches values that are perfectly good counts. For " 7 " the leading space makes toInt() throw, so the view is hidden. For "3000000000" the number lies above the Int range, so toInt() throws as well, and the largest count vanishes although it is the clearest case for "99+".

With the new code, " 7 " is trimmed to "7" and displayed as "7", and "3000000000" is parsed as a Long, found to be greater than 99 and displayed as "99+". A plain "150" still becomes "99+", "99" still stays "99", and "abc" still hides the view. I use toLongOrNull because it accepts the same signs and digits as toInt(), so "+7" and "-3" keep the text they have now. A BigInteger parser would cover even longer numbers, but the Kotlin variant that returns null rejects a leading plus sign, which would change an accepted input.

The wider range has one side effect on the negative side. A value such as "-3000000000" is hidden today because it overflows, and it will be displayed as written, just as "-3" already is. A negative count is nonsense in either form, and I do not want to invent a rule for it here. A number beyond the Long range still hides the view, as it does now, and I consider that acceptable for a counter.

Two private functions hold the decisions: formatCount returns the text or null, and resolveCountColour returns the colour or null. In both cases null means that there is nothing usable. I prefer this to more nested branches in convert, because the present count block already sets the same view to gone in three separate places. With a nullable text, one condition decides whether the count is visible, and a single else branch hides it both for a badge and for an unreadable count.

The colour rules keep their order inside resolveCountColour. A missing count or a missing colour yields null, and then convert applies defaultColours. A count of "0" yields the fixed grey #FF929090 before the item's colour is parsed, so "0" together with an unreadable colour is still grey, as it is today. Only after that is the item's colour parsed, and an IllegalArgumentException becomes null. Invalid hexadecimal digits are covered too, because NumberFormatException is a subclass of that exception.

Take newNum "7" with colour "FF0000" as an example. Today parseColor throws and the row never finishes binding. With the new code, resolveCountColour returns null, the view gets defaultColours, and the "7" is shown. With colour " #FF0000 " the present call throws as well, because the first character is a space, whereas the trimmed value parses as red. I do not add a missing "#" on the item's behalf, since guessing at a colour goes further than ignoring stray spaces.

Trimming needs some care with values that consist only of spaces. parseColor examines the first character of its argument, so an empty string makes it fail with an index exception instead of an IllegalArgumentException. For that reason resolveCountColour checks for an empty colour after the trim and returns null before parsing. A colour of only spaces therefore counts as missing. The one visible consequence is that a count of "0" with such a colour takes the default colours instead of the grey.

Recycling still has to work, because a view may carry the colour of an earlier item. The unreadable colour must therefore reach the branch that sets defaultColours, and it is not enough to skip the setTextColor call. Swallowing the exception in convert without resetting the colour would leave a red count on the wrong row. The constructor is unchanged, so AmVelvaBexActivity, which creates ServiceConfigAdapter() without arguments, needs no adjustment. The comments that describe the exact lowercase match and the NumberFormatException have to change with the code.

A test should bind items and look at the resulting views. "hot", "HOT" and " Hot " should each show the badge and hide the count, while an unknown subscript should leave the count visible. Counts of "7", " 7 ", "99", "100", "3000000000" and "abc" pin down the trimming, the cap and the fallback. For the colour, I would bind a valid one and then an unreadable one to the same holder, and check that the second bind neither throws nor keeps the first colour. A "0" with a valid colour should stay grey.

@@ -4,14 +4,14 @@
  * count, and otherwise the count is shown, capped at "99+". The isPic flag chooses between the
  * slogan with picUrl and the name with iconUrl, and Glide loads the chosen image. Views are
  * recycled, so every branch sets visibility and colour again instead of relying on what an earlier
- * item left behind.
+ * item left behind. The subscript, the count and the colour are read leniently: letter case and
+ * surrounding spaces do not matter, and an unreadable value falls back instead of failing the bind.
  */
 package app.dranevia
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +22,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
-import java.util.Locale
 
 class ServiceConfigAdapter(data: MutableList<ServiceConfigItem>? = null)
     : BaseQuickAdapter<ServiceConfigItem, BaseViewHolder>(R.layout.item_service_config, data)
@@ -32,8 +31,9 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ServiceConfigItem)
     {
-        val newNum = item.data?.newNum
-        val colour = item.data?.colour
+        val newNum = item.data?.newNum?.trim()
+        val countText = formatCount(newNum)
+        val countColour = resolveCountColour(newNum, item.data?.colour?.trim())
 
         val mainView = holder.getView(R.id.tv_new_num) as TextView
 
@@ -42,17 +42,11 @@
         val defaultColours = (mainView.getTag(R.id.tv_new_num) as? ColorStateList)
             ?: mainView.textColors.also { mainView.setTag(R.id.tv_new_num, it) }
 
-        // A colour is applied only when both the colour and newNum are non-empty; a count of "0"
-        // gets a fixed grey instead of the item's colour.
-        if (!colour.isNullOrEmpty() && !newNum.isNullOrEmpty())
+        // Without a usable colour the view goes back to its own colours, so that a recycled view
+        // does not keep the colour of an earlier item.
+        if (countColour != null)
         {
-            if (TextUtils.equals("0", newNum))
-            {
-                mainView.setTextColor(Color.parseColor("#FF929090"))
-            } else
-            {
-                mainView.setTextColor(Color.parseColor(colour))
-            }
+            mainView.setTextColor(countColour)
         } else
         {
             mainView.setTextColor(defaultColours)
@@ -64,11 +58,11 @@
 
         var isInsert = false
 
-        val subscript = item.data?.subscript
+        val subscript = item.data?.subscript?.trim()
 
-        // The subscript is compared with lowercase strings, so "hot" matches but "HOT" does not,
+        // The subscript is compared without regard to case, so "hot", "Hot" and "HOT" all match,
         // while the badge itself displays uppercase text.
-        if (TextUtils.equals(subscript, "HOT".lowercase(Locale.getDefault())))
+        if ("HOT".equals(subscript, ignoreCase = true))
         {
             subView.visibility = View.VISIBLE
 
@@ -77,7 +71,7 @@
             subView.text = "HOT"
 
             isInsert = true
-        } else if (TextUtils.equals(subscript, "NEW".lowercase(Locale.getDefault())))
+        } else if ("NEW".equals(subscript, ignoreCase = true))
         {
             subView.visibility = View.VISIBLE
 
@@ -87,7 +81,7 @@
             subView.text = "NEW"
 
             isInsert = true
-        } else if (TextUtils.equals(subscript, "AI".lowercase(Locale.ROOT)))
+        } else if ("AI".equals(subscript, ignoreCase = true))
         {
             subView.visibility = View.VISIBLE
 
@@ -104,28 +98,12 @@
             isInsert = false
         }
 
-        if (!isInsert)
+        // The count is hidden when a badge takes its place or when there is no readable count.
+        if (!isInsert && countText != null)
         {
-            if (newNum.isNullOrEmpty())
-            {
-                holder.setGone(R.id.tv_new_num, true)
-            } else
-            {
-                // The count is shown only if it parses as an Int: "150" becomes "99+", "7" stays
-                // "7", and "abc" throws NumberFormatException, which is caught and hides the view.
-                try
-                {
-                    holder.setText(R.id.tv_new_num, if (newNum!!.toInt() > 99) "99+" else newNum)
+            holder.setText(R.id.tv_new_num, countText)
 
-                    holder.setGone(R.id.tv_new_num, false)
-
-                } catch (e: Exception)
-                {
-                    holder.setGone(R.id.tv_new_num, true)
-                }
-
-            }
-
+            holder.setGone(R.id.tv_new_num, false)
         } else
         {
             holder.setGone(R.id.tv_new_num, true)
@@ -155,4 +133,38 @@
 
         }
     }
+
+    // Returns the text for the count, or null if newNum is not a number. It is parsed as a Long, so
+    // a count beyond the Int range is capped too: "150" and "3000000000" become "99+", "7" stays
+    // "7", and "abc" gives null.
+    private fun formatCount(newNum: String?): String?
+    {
+        val count = newNum?.toLongOrNull() ?: return null
+
+        return if (count > 99) "99+" else newNum
+    }
+
+    // Returns the colour for the count, or null if the view should use its own colours. A colour
+    // applies only when both the colour and newNum are non-empty; a count of "0" gets a fixed grey
+    // instead of the item's colour.
+    private fun resolveCountColour(newNum: String?, colour: String?): Int?
+    {
+        if (newNum.isNullOrEmpty() || colour.isNullOrEmpty())
+        {
+            return null
+        }
+
+        if (newNum == "0")
+        {
+            return Color.parseColor("#FF929090")
+        }
+
+        return try
+        {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException)
+        {
+            null
+        }
+    }
 }
